The course-package tile has a delete icon and a delete listener, but the tile offers no way to reveal that icon. It starts hidden, and every path in the tile only hides it: a null text, the last slot and the hide call. So a caller cannot put the tile into a "delete mode" without reaching into its children and repeating the tile's own rules. We want the tile itself to support an editing mode. While it is on, the icon shows only on tiles that hold a package and are not the trailing last slot. It should stay correct as the text and slot index change, and turning it off should hide the icon again.

Today the tile builds a title and a 40×40 delete icon in initUI and sets the icon to View.GONE at the end of that method. After that, the icon's visibility changes in only three places. setValue(null) hides it, setPosition hides it when position == length - 1, and hintDeleteIv hides it. Nothing in the class ever sets it to VISIBLE. The click handler forwards the stored position to OnDeleteCoursePackageListener, and the adapter wires that listener into each tile. Yet the control that fires it can only appear if some outside code looks the icon up by its id and forces it visible. That outside code would then have to re-implement the tile's rules: no icon on an empty tile, and none on the last slot.

The cause is plain. The tile knows the facts that decide whether deletion makes sense, but it does not remember them. setValue acts on its argument once and forgets it, and setPosition keeps only the index, not whether it was the last slot. So an "edit mode" switch cannot be added on top without also keeping that state. I will keep three booleans. editing is off by default. empty starts true, because the title is "" until setValue receives text. last is true when the most recent setPosition hit the final slot.

The public entry point is a setEditing(boolean) method, plus isEditing so the adapter can ask. setEditing stores the flag and sets the icon to VISIBLE only when editing && !empty && !last, and to GONE otherwise. When editing turns off it also calls clearAnimation(). The file already pairs hiding the icon with clearing the animation in both setValue(null) and the last-slot branch, so a wobble or similar effect a caller runs during edit mode probably belongs to the same state.

I considered a single private "refresh visibility" helper called from everywhere. The catch is the non-editing case. If setValue with a real text started forcing the icon to GONE, that would be a new behaviour for callers who never touch edit mode. Today that branch only swaps the background. So in the non-null branch of setValue, and in the non-last branch of setPosition, I only ever show the icon, and only when editing is on and the other flag allows it. The hiding branches keep exactly what they do now and additionally record empty = true or last = true. Outside edit mode, every existing call has the same visible effect as before.

hintDeleteIv needs a decision. If it only hid the icon while editing stayed true, the next setValue or setPosition on a non-empty, non-last tile would bring the icon back. A caller that asked for it hidden would be surprised. So hintDeleteIv also sets editing to false. It still hides the icon exactly as before; the only observable difference is that isEditing reports false afterwards.

Edge cases follow from the order in which the adapter configures a recycled tile. Suppose the tile is put into editing before its text arrives. empty is still true, so setEditing keeps the icon gone. The later setValue("…") then shows it, provided last is false. A tile that was the last slot and later gets a new setPosition with a larger length resets last to false. If it holds text and editing is on, that same call shows the icon. In the other direction, a tile that becomes the last slot or receives a null text hides the icon through the existing branches even while editing. Calling setPosition with any index where length is 0 cannot match position == length - 1 unless position is -1, and that is unchanged.

Two concrete examples. Take a tile with setValue("Piano A") and setPosition(1, 4). Under the present lines it shows the title, and no call on the tile can ever make the icon appear. Under the new lines, setEditing(true) makes the icon VISIBLE, since empty is false and 1 is not 3. A tap then reports position 1 to the listener. Now take setValue("Piano B") with setPosition(3, 4). The last-slot branch runs, last becomes true, and setEditing(true) leaves the icon GONE, the same as today.

The comments need mending alongside. The header says the icon "starts hidden" and lists only hiding paths, so it has to mention editing and that hintDeleteIv now ends it. The setPosition comment says positions 0 to 2 "only get the normal background". That stops being true while editing, so it must say those positions may also show the icon. The new fields get a short comment stating the three-part rule, so that the flags are not read in isolation.

Nothing in the adapter's current calls changes meaning. The constructor, setChecked and setListener are untouched, and getPosition and the listener interface keep their names. The adapter can adopt the mode by calling setEditing on the tiles it keeps in its SparseArray, but it does not have to.

A test should pin down the visibility matrix. That means editing on or off, crossed with empty or not, crossed with last or not, and it should check that the icon is VISIBLE only in the one cell. It should also cover ordering: setEditing before setValue, then setValue, must end visible. setPosition moving a tile into and out of the last slot while editing must toggle the icon. hintDeleteIv must leave isEditing false, and a subsequent setValue with text must keep the icon gone. Finally, with editing never enabled, setValue and setPosition must never make the icon visible.

@@ -1,9 +1,11 @@
 /*
  * A course-package tile: a title centred in a 152×152 scaled box, plus a 40×40 delete icon pinned
  * to the top-right corner that starts hidden. Callers supply the text with setValue, the slot
- * index with setPosition and the highlight with setChecked. A tap on the icon reports the last
- * stored position to the registered listener. A null text, the last slot index and hintDeleteIv
- * each hide the icon.
+ * index with setPosition and the highlight with setChecked. setEditing(true) shows the icon on
+ * tiles that hold text and are not the last slot; setEditing(false) hides it again and clears
+ * any running animation. A tap on the icon reports the last stored position to the registered
+ * listener. A null text, the last slot index and hintDeleteIv each hide the icon, and
+ * hintDeleteIv also ends editing.
  */
 package com.box.yyej.student.ui;
 
@@ -26,6 +28,11 @@
 	private ImageView deleteIv;
 	private int position;
 	private OnDeleteCoursePackageListener listener;
+	// The icon may only show while editing is on, the tile holds text and it is not the last
+	// slot. A tile counts as empty until setValue receives a non-null text.
+	private boolean editing;
+	private boolean empty = true;
+	private boolean last;
 	
 	public CoursePackgeItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,18 +69,26 @@
 	
 	public void setValue(String text){
 		// A null text marks an empty tile: the icon is hidden, any running animation is cleared
-		// and the title shows "".
+		// and the title shows "". A non-null text while editing shows the icon unless this is the
+		// last slot.
 		if(text == null){
+			empty = true;
 			titleTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_btn_bg_normal));
 			deleteIv.setVisibility(View.GONE);
 			clearAnimation();
 		}else{
+			empty = false;
 			titleTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_btn_bg_normal));
+			if(editing && !last){
+				deleteIv.setVisibility(View.VISIBLE);
+			}
 		}
 		titleTv.setText(text == null ? "" : text);
 	}
 	
+	// Hides the icon and ends editing, so later setValue or setPosition calls do not show it again.
 	public void hintDeleteIv(){
+		editing = false;
 		if(deleteIv != null){
 			deleteIv.setVisibility(View.GONE);
 		}
@@ -87,14 +102,19 @@
 	public void setPosition(int position, int length) {
 		this.position = position;
 		// length is the slot count, so this branch hits the last slot. For example, length 4 with
-		// position 3 hides the icon and clears the animation; positions 0 to 2 only get the normal
-		// background.
+		// position 3 hides the icon and clears the animation; positions 0 to 2 get the normal
+		// background and, while editing, show the icon if the tile holds text.
 		if(position == length - 1){
+			last = true;
 			titleTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_btn_bg_normal));
 			deleteIv.setVisibility(View.GONE);
 			clearAnimation();
 		}else{
+			last = false;
 			titleTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_btn_bg_normal));
+			if(editing && !empty){
+				deleteIv.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -103,6 +123,20 @@
 		// normal background and the #333333 colour set in initUI.
 		titleTv.setBackgroundDrawable(checked ? getResources().getDrawable(R.drawable.course_btn_bg_selected):getResources().getDrawable(R.drawable.course_btn_bg_normal));
 		titleTv.setTextColor(Color.parseColor(checked ? "#ffffff" : "#333333"));
+	}
+	
+	public void setEditing(boolean editing){
+		// Turning editing on shows the icon only on a tile that holds text and is not the last
+		// slot; turning it off hides the icon and clears any running animation.
+		this.editing = editing;
+		deleteIv.setVisibility(editing && !empty && !last ? View.VISIBLE : View.GONE);
+		if(!editing){
+			clearAnimation();
+		}
+	}
+	
+	public boolean isEditing(){
+		return editing;
 	}
 	
 	public OnDeleteCoursePackageListener getListener() {
